When the return-initiation instruction screen fails to load, for instance because the response has no instruction intro, the failure ends the whole result stream. The error's dismiss action and any later load request then have nothing left to handle them, and the state still says it is loading.

A failed load should only fail that load. Its error should still be shown, dismissing it should clear it, and a later load should be able to succeed. The failure should end the loading state, and a successful load should remove an error left by an earlier one.

eventToResults merges three streams with Observable.mergeArray: the screen load, DismissError and Navigate. The load runs inside a switchMap, and nothing in that chain handles an error. If firstOrError finds no response, or the map lambda throws RpcValidationException because instruction_intro is null, the error passes through switchMap and reaches the merge. An error there terminates the merged Observable, so the DismissError and Navigate mappings stop together with the load.

That defeats the error handling the class already has. The reducer builds an error spec whose dismiss action calls processInput(Event.DismissError), and that event is supposed to come back as Result.Error(null) and clear errorContentSpec. After a failed load, the stream that would do this mapping is already finished. The base class probably calls errorResult on the terminated stream, which would explain how the error gets displayed at all. Whether it also resubscribes still has to be checked, but handling the error inside the load is correct in either case.

I handle the error with onErrorReturn at the end of the inner chain, inside switchMap. Placing it after switchMap would be too late for the load stream: DismissError and Navigate would survive, but the subscription to ScreenLoad events would be over and no second load could start. A retry operator would be wrong too, because a response without an intro would probably just fail again, and the user would never learn about it. The handler calls the existing errorResult, so a throwable is still wrapped in the same way. The map call needs an explicit Result type argument, because otherwise the chain is inferred as Result.ScreenLoad and cannot return a Result.Error.

Once the stream survives, the reducer has to cope with what follows a failure. Today the Result.Error branch changes only errorContentSpec, so a load that fails while isLoading is true leaves it true, and dismissing the error leaves a loading state with no load behind it. I therefore set isLoading to false when the result carries a throwable. Result.Error(null) means only that the error is dismissed, so in that case isLoading keeps its value. The ScreenLoad branch has the opposite gap: it stores content but leaves errorContentSpec alone, so a successful second load would sit behind the old error. It now sets errorContentSpec to null.

Take a state with isLoading = true and content = null, and a ScreenLoad event whose response has a null instruction_intro, followed by DismissError. Under the present lines the merged stream ends with RpcValidationException, and DismissError yields no result from it. Even if the exception is turned into a Result.Error further out, isLoading stays true. Under the new lines the stream emits Result.Error with that exception and then Result.Error(null). The state goes to isLoading = false with an error spec, and then to isLoading = false with errorContentSpec = null.

Now suppose a second ScreenLoad event arrives while that error is still displayed, and this time the response is complete. At present the terminated stream ignores the event. With the new lines switchMap subscribes to a fresh load, Result.ScreenLoad arrives, and the state holds the content with errorContentSpec = null. If a newer ScreenLoad event replaces a load that is still running, switchMap disposes the older one, so a late failure of the older load does not overwrite the newer result.

Two things outside this class need a check. A dismissed failure now leaves isLoading = false with no content, and the screen has to draw that combination sensibly; it probably treats content as nullable already. If the base class also records stream errors when it calls errorResult, load failures no longer pass through that path, because they arrive as ordinary results.

A test should drive eventToResults with a subject and a failing source, and assert that the failure arrives as Result.Error, that the stream has not terminated, and that DismissError, Navigate and a second ScreenLoad still produce their results. Reducer tests should pin that a throwable ends loading and leaves content as it was, that Result.Error(null) leaves isLoading = true untouched, and that ScreenLoad clears an existing error spec.

@@ -30,7 +30,8 @@
 
     /**
      * Splits events by type into three streams merged into one result stream; switchMap drops an
-     * unfinished load when another ScreenLoad event arrives.
+     * unfinished load when another ScreenLoad event arrives. A load that fails emits Result.Error
+     * and ends only itself, so dismissing the error, navigating and loading again keep working.
      */
     override fun eventToResults(events: Observable<Event>): Observable<Result> {
         return Observable.mergeArray(
@@ -43,10 +44,10 @@
                         .stateRpcData(GetScreenDetailsResponse::class, false)
                         .firstOrError()
                         .toObservable()
-                        .map { data ->
+                        .map<Result> { data ->
                             val instructionIntro = data.instruction_intro
-                            // Thrown inside map, a missing intro surfaces as a stream error
-                            // instead of a ScreenLoad result.
+                            // Thrown inside map, a missing intro fails this load and is turned
+                            // into a Result.Error by onErrorReturn below.
                             if (instructionIntro == null) {
                                 throw RpcValidationException("returns_initiation_instruction_intro is required but was null", "returns_initiation_instruction")
                             }
@@ -97,6 +98,9 @@
                             )
                             Result.ScreenLoad(content)
                         }
+                        // Handled inside switchMap: an error that got out of it would terminate
+                        // the merged stream, and DismissError and Navigate events along with it.
+                        .onErrorReturn { error -> errorResult(error) }
                 },
             events.ofType(Event.DismissError::class.java).map { Result.Error(null) },
             events.ofType(Event.Navigate::class.java).map { Result.Effect(Effect.Navigate(it.route)) }
@@ -111,8 +115,10 @@
     }
 
     /**
-     * ScreenLoad ends loading and stores content. Error touches only errorContentSpec, so content
-     * and isLoading keep their values. Effect changes nothing because it is delivered through
+     * ScreenLoad ends loading, stores content and removes the error of an earlier failed load.
+     * Error with a throwable ends loading as well, because no load is running after a failure;
+     * without one it only clears errorContentSpec and isLoading keeps its value. Neither form of
+     * Error touches content. Effect changes nothing because it is delivered through
      * resultsToEffects.
      */
     override fun updateStateWithResult(currentState: State, result: Result): State {
@@ -120,14 +126,18 @@
             is Result.ScreenLoad -> {
                 currentState.copy(
                     isLoading = false,
-                    content = result.content
+                    content = result.content,
+                    // A load can succeed while the error of an earlier one is still displayed.
+                    errorContentSpec = null
                 )
             }
 
             is Result.Error ->{
                 // Result.Error(null), from DismissError, sets the spec to null and hides the
                 // error; a non-null throwable builds a spec whose dismiss sends DismissError.
+                // Only a non-null throwable reports a failure, so only that ends loading.
                 currentState.copy(
+                    isLoading = currentState.isLoading && result.throwable == null,
                     errorContentSpec = result.throwable?.let { it.toErrorSpec { processInput(Event.DismissError) }}
                 )
             }
